The settings object has two string-keyed entry points that do not fit together. getProperty hands every value back as text ("502", "1.0", "true"), but setProperty only takes the matching wrapper object, so passing that text back, as a config reader or a copy loop would, fails with a ClassCastException. "setspath" can be set by key but not read back. Numeric and boolean properties should accept their text form, with bad text rejected clearly. "setspath" should also be readable, so any value read by key can be written back unchanged. Today's typed calls must keep working.

The class offers two kinds of access. The typed setters store a value and fire a property change. Beside them sit setProperty and getProperty, which take a lowercase key. They are written as two long, parallel if/else chains, and they disagree about value types. getProperty turns every non-String field into text through String.valueOf, so slaveid comes back as "1", runinterval as "1.0", sockport as "502" and the booleans as "true" or "false". setProperty does the opposite: every numeric or boolean branch casts val straight to Short, Integer, Double or Boolean and unboxes it.

Because of this, the natural round trip fails. Calling target.setProperty(key, source.getProperty(key)) works for the String fields other than "setspath" and throws a ClassCastException for every other key. That is a real gap for a class whose string-keyed access exists so that outside code, such as a configuration reader, can drive it by name. Such code almost always holds text. The program probably parses settings from XML elsewhere and writes them out as text through String.valueOf. Today any caller on that path has to know the wrapper type behind each key and convert the text itself, which repeats knowledge that belongs in this file.

The second mismatch is that setProperty accepts "setspath" but getProperty does not. It falls into the final else and throws IllegalArgumentException. The comment inside that else even says so. A value that can be written by key but not read back breaks the same round trip from the other side.

What I want is simple. Every numeric and boolean key in setProperty accepts either its wrapper type, exactly as today, or the text that getProperty produces for it. getProperty gains a "setspath" branch that returns setsPath as stored. Together these make get-then-set work for every key setProperty knows.

I could ask callers to convert, or add a second, text-only setter next to setProperty. Both keep the type knowledge outside the chain that already owns it. A separate text setter would also create a third long chain that must stay in step with the other two, and the chains have already drifted apart once. Widening what setProperty accepts keeps one chain, and every typed call that works today still takes the same path. I also considered rebuilding both chains as a key table. That is a much larger change, and it would touch the exception ordering and messages for unknown keys, which I want to leave exactly as they are.

So I will add four small private static helpers next to setProperty: toShort, toInt, toDouble and toBoolean. Each takes the key and the value. If the value is a String, the helper parses it. Otherwise it does the same cast and unboxing as today. Each numeric and boolean branch of setProperty then calls the matching helper instead of casting inline. The branches are spread through the chain (slaveid, runinterval, the log flags, loginterp, sockport, the byte-order flags, the eight range keys, byteswap and slaveconnected), so the change touches several separate stretches of the method. The String branches stay as they are.

The helpers must keep today's behaviour for anything that is not text. A null val fails the instanceof test, falls to the cast, and unboxing null still throws NullPointerException, as the existing comment promises. A value of some other type still throws ClassCastException from the cast. The only new behaviour is for String arguments, which today always fail with ClassCastException. Good text is now accepted, and bad text is now rejected with IllegalArgumentException.

For bad text, a NumberFormatException from Short.parseShort, Integer.parseInt or Double.parseDouble is already a subclass of IllegalArgumentException. I would still rather wrap it in a message that names the key and the offending value, using the same bracketed style as the existing "No Settings property: [name]" message. So a small badValue helper builds an IllegalArgumentException with the text "Bad value for Settings property: [key] = [value]" and keeps the parse exception as its cause. The unknown-key message stays unchanged.

Booleans need their own care. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false. For a flag such as byteswap or slaveconnected, that silently changes how registers are decoded or whether the slave answers. toBoolean therefore accepts "true" or "false" without regard to case and throws badValue for anything else. I trim surrounding blanks before parsing in all four helpers, because text from a config file often carries stray whitespace. getProperty itself never produces any, so the round trip is unaffected.

Two examples. Today setProperty("hsize", "65536") throws ClassCastException because a String cannot be cast to Integer. With the helpers, hSize becomes 65536, which getProperty("hsize") returns as "65536". Today setProperty("byteswap", " False ") also throws ClassCastException. Afterwards it trims to "False", matches "false" and stores byteSwap = false. setProperty("sockport", "50x2") fails Integer.parseInt and now throws IllegalArgumentException with the message "Bad value for Settings property: [sockport] = [50x2]". setProperty("sockport", Integer.valueOf(502)) behaves exactly as before.

A few edge cases need a decision. Short.parseShort rejects text outside the short range, such as "70000" for slaveid, so that becomes a bad-value error instead of a silent wrap. Double.parseDouble accepts "NaN" and "Infinity" for runinterval. That is no worse than passing a Double holding those values, which the cast already allows, so I leave it alone. getProperty("serport") returns "null" for a null serial port because it uses String.valueOf. Writing that back stores the four-letter text, not null. That is existing getProperty behaviour and outside this task. getProperty("setspath") returns the constructor default "None" until something sets it.

Other parts of the file need matching updates. The setProperty comment currently says val must be the matching type or the cast throws ClassCastException, which would become false, so I rewrite it to describe the accepted text forms and the new exception. The getProperty comment gets a sentence saying its text output is accepted back by setProperty. The comment on its final else no longer names "setspath" as the example of a key only setProperty accepts. The class header gets one sentence about the text forms. Nothing fires events either way, so fireChange and the listener code are untouched. copyTo and copySlaveTo keep passing wrapper objects, so they behave exactly as now.

A test should loop over every key setProperty accepts, read it from one instance and write it into a fresh one, then compare getProperty on both. That pins the symmetry, including "setspath". It should also check that typed wrappers still work, and that " TRUE " and "false" parse. "maybe", "12ab" and an out-of-range short should each give IllegalArgumentException naming the key. A wrong wrapper type such as a Double for "hsize" should still give ClassCastException, and null for "dsize" should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the settings of a Modbus session: simulation and logging options, serial line parameters,
  * socket host and port, the slave id, register, coil and input ranges, and byte-order flags. The
  * typed setters store a value and fire a property change under a lowercase key. setProperty and
- * getProperty give string-keyed access that fires no events. copyTo and copySlaveTo push this
+ * getProperty give string-keyed access that fires no events; setProperty accepts either the typed
+ * value or the text that getProperty returns for the same key. copyTo and copySlaveTo push this
  * object's values into another instance. Events go through this instance's own
  * PropertyChangeSupport; it is transient, so readObject rebuilds it after deserialization.
  */
@@ -645,14 +646,17 @@
      * Outside mutator.
      */
     public final void setProperty(String name, Object val) {
-        // Keys are exact and case-sensitive; val must be the matching type (String, Short,
-        // Integer, Double or Boolean), or the cast throws ClassCastException. A null value for a
-        // primitive field throws NullPointerException. No events are fired, and an unknown key
-        // throws IllegalArgumentException.
+        // Keys are exact and case-sensitive. String fields take a String. Numeric and boolean
+        // fields take either their wrapper type (Short, Integer, Double or Boolean) or its text
+        // form as getProperty returns it, such as "502", "1.0" or "true"; surrounding blanks are
+        // ignored and booleans are matched without regard to case. Text that does not parse
+        // throws IllegalArgumentException; any other type throws ClassCastException, and a null
+        // value for a primitive field throws NullPointerException. No events are fired, and an
+        // unknown key throws IllegalArgumentException.
         if (name.equals("setspath")) {
             setsPath = (String) val;
         } else if (name.equals("slaveid")) {
-            slaveId = ((Short) val).shortValue();
+            slaveId = toShort(name, val);
         } else if (name.equals("simname")) {
             simName = (String) val;
         } else if (name.equals("slavename")) {
@@ -662,27 +666,27 @@
         } else if (name.equals("packettype")) {
             packetType = (String) val;
         } else if (name.equals("runinterval")) {
-            runInterval = ((Double) val).doubleValue();
+            runInterval = toDouble(name, val);
         } else if (name.equals("enabletrace")) {
-            enableTrace = ((Boolean) val).booleanValue();
+            enableTrace = toBoolean(name, val);
         } else if (name.equals("logsize")) {
             logSize = (String) val;
         } else if (name.equals("lograw")) {
-            logRaw = ((Boolean) val).booleanValue();
+            logRaw = toBoolean(name, val);
         } else if (name.equals("logtowin")) {
-            logToWin = ((Boolean) val).booleanValue();
+            logToWin = toBoolean(name, val);
         } else if (name.equals("logtofile")) {
-            logToFile = ((Boolean) val).booleanValue();
+            logToFile = toBoolean(name, val);
         } else if (name.equals("logpath")) {
             logPath = (String) val;
         } else if (name.equals("logfile")) {
             logFileName = (String) val;
         } else if (name.equals("loginterp")) {
-            logInterp = ((Integer) val).intValue();
+            logInterp = toInt(name, val);
         } else if (name.equals("sockhost")) {
             socketHost = (String) val;
         } else if (name.equals("sockport")) {
-            socketPort = ((Integer) val).intValue();
+            socketPort = toInt(name, val);
         } else if (name.equals("serport")) {
             serialPort = (String) val;
         } else if (name.equals("speed")) {
@@ -696,44 +700,116 @@
         } else if (name.equals("rts")) {
             rts = (String) val;
         } else if (name.equals("littleendian")) {
-            littleEndian = ((Boolean) val).booleanValue();
+            littleEndian = toBoolean(name, val);
         } else if (name.equals("wordregs")) {
-            wordRegs = ((Boolean) val).booleanValue();
+            wordRegs = toBoolean(name, val);
         } else if (name.equals("wordcount")) {
-            wordCount = ((Boolean) val).booleanValue();
+            wordCount = toBoolean(name, val);
         } else if (name.equals("hbase")) {
-            hBase = ((Integer) val).intValue();
+            hBase = toInt(name, val);
         } else if (name.equals("hsize")) {
-            hSize = ((Integer) val).intValue();
+            hSize = toInt(name, val);
         } else if (name.equals("ibase")) {
-            iBase = ((Integer) val).intValue();
+            iBase = toInt(name, val);
         } else if (name.equals("isize")) {
-            iSize = ((Integer) val).intValue();
+            iSize = toInt(name, val);
         } else if (name.equals("cbase")) {
-            cBase = ((Integer) val).intValue();
+            cBase = toInt(name, val);
         } else if (name.equals("csize")) {
-            cSize = ((Integer) val).intValue();
+            cSize = toInt(name, val);
         } else if (name.equals("dbase")) {
-            dBase = ((Integer) val).intValue();
+            dBase = toInt(name, val);
         } else if (name.equals("dsize")) {
-            dSize = ((Integer) val).intValue();
+            dSize = toInt(name, val);
         } else if (name.equals("byteswap")) {
-            byteSwap = ((Boolean) val).booleanValue();
+            byteSwap = toBoolean(name, val);
         } else if (name.equals("slaveconnected")) {
-            slaveConnected = ((Boolean) val).booleanValue();
+            slaveConnected = toBoolean(name, val);
         } else {
             throw new IllegalArgumentException("No Settings property: [" + name + "]");
         }
     }
 
     /**
+     * Read a short value given either as a Short or as its decimal text.
+     */
+    private static short toShort(final String name, final Object val) {
+        if (val instanceof String) {
+            try {
+                return Short.parseShort(((String) val).trim());
+            } catch (NumberFormatException e) {
+                throw badValue(name, val, e);
+            }
+        }
+        return ((Short) val).shortValue();
+    }
+
+    /**
+     * Read an int value given either as an Integer or as its decimal text.
+     */
+    private static int toInt(final String name, final Object val) {
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            } catch (NumberFormatException e) {
+                throw badValue(name, val, e);
+            }
+        }
+        return ((Integer) val).intValue();
+    }
+
+    /**
+     * Read a double value given either as a Double or as its text.
+     */
+    private static double toDouble(final String name, final Object val) {
+        if (val instanceof String) {
+            try {
+                return Double.parseDouble(((String) val).trim());
+            } catch (NumberFormatException e) {
+                throw badValue(name, val, e);
+            }
+        }
+        return ((Double) val).doubleValue();
+    }
+
+    /**
+     * Read a boolean value given either as a Boolean or as the text "true" or "false" in any
+     * case; other text is rejected rather than read as false.
+     */
+    private static boolean toBoolean(final String name, final Object val) {
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw badValue(name, val, null);
+        }
+        return ((Boolean) val).booleanValue();
+    }
+
+    /**
+     * Build the exception for text that does not parse as the property's type.
+     */
+    private static IllegalArgumentException badValue(final String name,
+            final Object val, final Throwable cause) {
+        return new IllegalArgumentException(
+                "Bad value for Settings property: [" + name + "] = [" + val + "]", cause);
+    }
+
+    /**
      * Outside accessor.
      */
     public final String getProperty(String name) {
         // Non-String fields come back as text, for example runInterval 1.0 as "1.0" and booleans
-        // as "true" or "false". String fields are returned as stored.
+        // as "true" or "false". String fields are returned as stored. Every result can be passed
+        // back to setProperty under the same key.
         String result = null;
-        if (name.equals("slaveid")) {
+        if (name.equals("setspath")) {
+            result = setsPath;
+        } else if (name.equals("slaveid")) {
             result = String.valueOf(slaveId);
         } else if (name.equals("simname")) {
             result = simName;
@@ -805,8 +881,7 @@
         } else if (name.equals("slaveconnected")) {
             result = String.valueOf(slaveConnected);
         } else {
-            // Unknown keys, including "setspath", which only setProperty accepts, throw
-            // IllegalArgumentException.
+            // Unknown keys throw IllegalArgumentException.
             throw new IllegalArgumentException("No Settings property: [" + name + "]");
         }
         return result;
